The cross that marks a snapped grid point can only be drawn with the canvas-wide snap line pen, and it disappears entirely when the canvas has no such pen. Someone working with several grids, or wanting grid points to stand out from ordinary snap lines, cannot style the cross for a particular snap result. Let whoever creates a grid snap tag optionally choose the pen for its cross, and let that choice be read back. Tags created without a pen must look and behave as they do today, and the pen must not influence which tags count as equal.

The pen of the cross is decided entirely inside CrossVisual.paint. It asks the canvas component for the client property under SnapLine.SNAP_LINE_PEN_KEY, and if the value is not a Pen it returns before drawing anything. The tag itself has no say: its constructor takes a grid constraint provider and a location, and createVisual hands CrossVisual nothing but the converted centre point. So every grid cross on a canvas has the same style, shared with whatever else reads that property, presumably the snap lines themselves.

That leaves two gaps. An application with a coarse and a fine grid cannot tell their crosses apart, because the only setting is per canvas, and changing it would probably restyle the snap lines as well. And a canvas without that property, or a render context without a canvas component, shows no cross at all, even though the tag knows exactly where the point is. Both come down to the tag having no pen of its own.

I want the pen to be an optional part of the tag, given at construction. The two existing fields are final, so a third final field fits and the tag stays fixed once created. A setter would be the other route, but then a visual that has already been built could hold a different pen from its tag until it is built again. A second client property for grid crosses would still be per canvas, so it would not separate two grids. Subclassing and overriding createVisual is possible, but CrossVisual is private, so a subclass would have to rebuild the cross just to change its colour.

The two-argument constructor has to stay. BendSnapResultProvider and NodeReshapeSnapResultProvider both create tags with a provider and a location through the diamond form, and they must keep compiling and get the same cross. It therefore delegates to a three-argument constructor with null as the pen, and null means the snap line pen of the canvas. Because there is only one constructor with three parameters, a literal null is not ambiguous. A getter returns the pen, with null reported as such and not resolved to the canvas pen, since the tag alone has no canvas to ask.

In paint the order of the decision matters. The tag's pen comes first, and only when it is null is the canvas consulted. The null check on the canvas component stays in front of the property lookup, and so does the instanceof test, so a property of some other type still leads to no drawing. With a pen of its own the cross no longer needs a canvas component at all.

Take a canvas whose property holds a red pen. Today every tag gives a red cross. Afterwards a tag created with two arguments still gives a red one, while a tag created with a blue pen gives a blue one. Now take a canvas where the property is unset: today property is null, the instanceof test fails and paint returns without drawing. Afterwards the two-argument tag still draws nothing, and the tag with the blue pen draws its blue cross.

Equality deserves a deliberate decision. A tag names a grid and a point, and the pen is only presentation, so I leave the comparison as it is and say so in the constructor's documentation. The consequence is that two tags for the same point with different pens count as equal, and code that drops duplicates may keep either pen. That seems right to me, because one point should not turn into two snap results over a colour. The cross size of 10 and the restoring of the previous stroke also stay as they are. Pen.commit probably sets the paint too, which the finally block does not put back; that is already so with the canvas pen, but it is worth checking that later painting sets its own colour.

A test should paint into an image and pin down four cases: no own pen with a canvas pen, no own pen without a canvas pen, an own pen that overrides a canvas pen, and an own pen without any canvas pen. It should also check that the getter returns null for the two-argument constructor and the given instance otherwise, and that two tags differing only in their pen are equal and share a hash code.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The tag of a snap result that snaps to a grid point. It tells which grid and point the result
@@ -22,13 +23,26 @@
 public class GridSnapTag<T> implements IVisualCreator {
   private final IGridConstraintProvider<T> gridConstraintProvider;
   private final PointD gridLocation;
+  private final Pen pen;
 
   /**
    * Creates the tag for <code>gridLocation</code> of the grid of <code>gridConstraintProvider</code>.
+   * The cross is drawn with the snap line pen of the canvas.
    */
   public GridSnapTag(@Nonnull IGridConstraintProvider<T> gridConstraintProvider, @Nonnull PointD gridLocation) {
+    this(gridConstraintProvider, gridLocation, null);
+  }
+
+  /**
+   * Creates the tag for <code>gridLocation</code> of the grid of <code>gridConstraintProvider</code>
+   * with a cross that is drawn with <code>pen</code>, or with the snap line pen of the canvas if
+   * <code>pen</code> is <code>null</code>. The pen has no influence on which tags are equal.
+   */
+  public GridSnapTag(@Nonnull IGridConstraintProvider<T> gridConstraintProvider, @Nonnull PointD gridLocation,
+                     @Nullable Pen pen) {
     this.gridConstraintProvider = gridConstraintProvider;
     this.gridLocation = gridLocation;
+    this.pen = pen;
   }
 
   /**
@@ -47,10 +61,18 @@
     return gridLocation;
   }
 
+  /**
+   * Gets the pen of the cross, or <code>null</code> if the snap line pen of the canvas is used.
+   */
+  @Nullable
+  public final Pen getPen() {
+    return pen;
+  }
+
   @Override
   public IVisual createVisual(@Nonnull IRenderContext context) {
     VisualGroup group = new VisualGroup();
-    group.getChildren().add(new CrossVisual(context.worldToIntermediateCoordinates(gridLocation)));
+    group.getChildren().add(new CrossVisual(context.worldToIntermediateCoordinates(gridLocation), pen));
     group.setTransform(context.getToIntermediateTransform());
     return group;
   }
@@ -79,25 +101,30 @@
   }
 
   /**
-   * A cross drawn with the snap line pen of the canvas.
+   * A cross drawn with its own pen or, if it has none, with the snap line pen of the canvas.
    */
   private static final class CrossVisual implements IVisual {
     private final Shape cross;
+    private final Pen pen;
 
-    CrossVisual(PointD center) {
+    CrossVisual(PointD center, Pen pen) {
       this.cross = SnapResultVisual.createCross(center, 10);
+      this.pen = pen;
     }
 
     @Override
     public void paint(@Nonnull IRenderContext context, @Nonnull Graphics2D g) {
-      Object property = context.getCanvasComponent() != null
-          ? context.getCanvasComponent().getClientProperty(SnapLine.SNAP_LINE_PEN_KEY) : null;
-      if (!(property instanceof Pen)) {
+      Pen crossPen = pen;
+      if (crossPen == null && context.getCanvasComponent() != null) {
+        Object property = context.getCanvasComponent().getClientProperty(SnapLine.SNAP_LINE_PEN_KEY);
+        crossPen = property instanceof Pen ? (Pen) property : null;
+      }
+      if (crossPen == null) {
         return;
       }
       Stroke previousStroke = g.getStroke();
       try {
-        ((Pen) property).commit(g);
+        crossPen.commit(g);
         g.draw(cross);
       } finally {
         g.setStroke(previousStroke);
